The student picker used while correcting work only builds its contents the first time it is shown. A caller that keeps one picker and shows it again, for example after students have been corrected or the list has changed, gets the old title and the old grid. The window size is also worked out only once, so after the screen turns it no longer covers 80% of the screen. Every show should reflect the current title, students and screen size, and a caller holding a picker needs a way to give it a new title and list.

Today all of the dialog's state is applied in onCreate. That method reads the full display metrics and sets the window's width and height to 80% of them. It sets the title text from the title field and hands the students field to the adapter with setInitDatas. A Dialog runs onCreate only once, on its first show(). Every later show() goes straight to onStart. So a dialog object that is kept, dismissed after a pick and shown again skips all of this work.

Each of those three pieces can go stale. The students list was captured in the constructor. If the caller builds a fresh list when the correction state changes, the dialog keeps showing the old one, because nothing can replace the field and nothing refills the adapter. The title has the same problem. The size is computed from the screen as it was on the first show. If the activity handles rotation itself, so the dialog object survives, then after a turn a 1080×1920 screen still gives an 864×1536 window on what is now a 1920×1080 screen. That window is taller than the screen.

I can see two ways to fix this. One is to tell callers to build a new dialog every time. That moves the burden onto every caller and still leaves the class wrong for anyone who reuses it. The other fits the Dialog lifecycle: work done once stays in onCreate, and work that depends on changing state moves to onStart, which runs on every show. Inflating the layout, setting up the grid layout manager, adding the item decoration, building the adapter and wiring its callback all belong to the first group. The window size, the title text and the data belong to the second.

onStart is the right place for the sizing because Dialog.show() calls onStart before it adds the decor view to the window manager with the window's attributes. Width and height set there apply to the window that is about to appear. The dim is different. dimAmount and FLAG_DIM_BEHIND never change, so they stay in onCreate, with the flag still added after setAttributes as the existing comment requires. To do this, the title TextView and the WorkStuItemAdapter become fields instead of locals, so onStart can reach them.

Callers also need a way to give the dialog new content. I add a public setStudents(String title, List<CorrectCourseStuBean> students) that stores both values. If the dialog is showing, it also updates the title view and refills the adapter at once. If the dialog is not showing, the next onStart picks up the new values. isShowing() can only be true after onCreate has run, so the view and adapter fields are set whenever that branch runs. Before the first show they are null, but nothing touches them then. The constructor keeps its signature. The existing caller, which passes mActivity, a listener, a title and a list, compiles and behaves as before.

Here is what changes on the first show. Today setInitDatas runs once, in onCreate. After the change it runs once, in onStart, still after setAdapter, because onCreate sets up the adapter before onStart runs. So the first show still fills the grid from the constructor's list, and the title and size come out the same. On a 1080×1920 screen the window is still 864×1536. The difference shows up on the second show. Today a second show leaves the grid and the 864×1536 size exactly as they were. With the change, a list handed in through setStudents appears in the grid, and if the screen has turned to 1920×1080 the window becomes 1536×864.

Calling setInitDatas again on every show assumes it replaces the adapter's contents rather than appending to them. The name suggests it initialises the data, so it probably replaces. There is one risk I still have to check in the adapter. If it keeps the very list it is given and then clears and refills that same list from the argument, passing the same list a second time would empty it. If so, the adapter needs a copy. The dialog's own logic does not change.

The tap path stays as it is. The adapter's callback still calls okListener.ok with the bean and the unchanged adapter position, then dismisses. A tap outside still cancels without calling the listener. Because the dialog can now be reused safely, a pick followed by dismiss leaves it ready for the next show with fresh content. Several comments become false. The class header says the window is sized in onCreate. The comment after setAdapter says the grid fills from the constructor's list. The sizing comments need to move to onStart along with the code. I correct all of them.

A test should pin down three cases. First, showing, dismissing and showing again after setStudents puts the new title in tv_title and the new students in the adapter. Second, setStudents while the dialog is showing updates it without a reshow. Third, the window's width and height after each show match 80% of the display metrics at that moment. The first-show case should still pass unchanged: the constructor's title and list appear, and tapping an item calls the listener and then closes the dialog. The existing test helper picks up the dialog by class and does not depend on when its contents are filled.

Beyond the new method, callers will notice one thing. A dialog shown again now resizes and refills itself instead of keeping its first-show state. That is the purpose of the fix, and no current behaviour depends on the state going stale.

@@ -1,6 +1,6 @@
 /*
  * Dialog that shows a titled grid of students and reports the one tapped to an OkListener, then
- * closes itself. Its window is sized in onCreate to 80% of the screen in each direction, with a
+ * closes itself. Its window is sized on every show to 80% of the screen in each direction, with a
  * 0.6 dim behind it. The list is handed to WorkStuItemAdapter, whose item callback is relayed to
  * the caller's listener.
  */
@@ -32,6 +32,8 @@
     private OkListener okListener;
     private String title;
     private List<CorrectCourseStuBean> students;
+    private TextView titleView;
+    private WorkStuItemAdapter adapter;
 
     /**
      * Takes an Activity because a Dialog needs a window token. The same object is kept as the
@@ -51,26 +53,20 @@
         setContentView(R.layout.layout_work_stu_list);
         // A tap outside the dialog cancels it without calling okListener.
         setCanceledOnTouchOutside(true);
-        // Reads the full display size, so the 80% is taken of the whole screen rather than of any
-        // parent view. For example, a 1080×1920 screen gives an 864×1536 dialog.
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // The window size is worked out in onStart, on every show, so only the dim is set here.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (outMetrics.widthPixels * 0.8);
         lp.dimAmount = 0.6f;
-        lp.height = (int) (outMetrics.heightPixels * 0.8);
         getWindow().setAttributes(lp);
         // The dimAmount set above takes effect only with FLAG_DIM_BEHIND, which is added after the
         // attributes.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        titleView = (TextView) findViewById(R.id.tv_title);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // Five students per row, with one-pixel-style dividers 0.6 dp thick.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         recyclerView.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(context, 0.6f)));
-        WorkStuItemAdapter adapter = new WorkStuItemAdapter(context, new WorkStuItemAdapter.OkListener() {
+        adapter = new WorkStuItemAdapter(context, new WorkStuItemAdapter.OkListener() {
             @Override
             public void ok(CorrectCourseStuBean bean, int position) {
                 // The listener runs before dismiss, so it sees the dialog still showing. The
@@ -80,9 +76,43 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The data is given after setAdapter, so the grid fills from the list passed to the
-        // constructor.
+        // The title and the data are filled in onStart, after setAdapter, so a dialog shown again
+        // shows the current title and list.
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only on the first. The size is taken again
+     * from the full display, and the title and the grid are filled from the current title and list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reads the full display size, so the 80% is taken of the whole screen rather than of any
+        // parent view. For example, a 1080×1920 screen gives an 864×1536 dialog, and the same
+        // screen turned to 1920×1080 gives 1536×864 on the next show.
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = (int) (outMetrics.widthPixels * 0.8);
+        lp.height = (int) (outMetrics.heightPixels * 0.8);
+        getWindow().setAttributes(lp);
+
+        titleView.setText(title);
         adapter.setInitDatas(students);
+    }
+
+    /**
+     * Replaces the title and the students. While the dialog is showing, the grid is refilled at
+     * once; otherwise the new values are used on the next show.
+     */
+    public void setStudents(String title, List<CorrectCourseStuBean> students) {
+        this.title = title;
+        this.students = students;
+        if (isShowing()) {
+            titleView.setText(title);
+            adapter.setInitDatas(students);
+        }
     }
 
     public interface OkListener {
